Tapping the location text of a From, Via or To row in the trip editor does nothing, because its click handler is empty. The screen hosting the editor has no way to learn which row the user wants to fill in. The adapter should offer an optional way to be told which row was tapped and which entry it holds, so a place picker can be opened for it.

In onBindViewHolder, every row that is not the add button gets a click listener on mPickupContainerContent, but that listener's onClick body is empty. The adapter owns the trip entries, and its public mTripsInputInfo list holds the entry each row shows. The host therefore cannot react to a tap on a row's text, even though that text is where the location's display_name appears. That tap is the natural way for a user to choose or change a pickup, stop or destination.

I want a small callback interface nested in the adapter, a private field to hold it, and a public setter. The onClick then forwards the row's position and its GeoCoding entry to that callback. Making it a setter rather than a new constructor parameter keeps the existing constructor and its callers as they are, and lets the host opt in. If no listener is set, a tap still does nothing, exactly as today. I pass the entry as well as the index, so the host does not have to reach into the public mTripsInputInfo list itself.

The position needs care. The bind-time position is a poor choice, because onItemDismiss only calls notifyItemRemoved, so the other rows keep their holders and their old bound positions. The remove button already handles this by reading holder.getAdapterPosition() and bailing out on RecyclerView.NO_POSITION, and I use the same approach here. Take four entries [A, V, B, C] and swipe away index 1. The list becomes [A, B, C], and the holder showing C was bound at position 3. Under the new code, a tap on C reports position 2 and entry C. Looking up the bound position instead would call get(3) on a three-element list and throw. With three entries [A, B, C] and no dismissals, a tap on the To row's text now delivers (2, C). Before, the same tap did nothing.

Some cases stay as they are. The add-button row never takes this branch, so it never reports a tap; its holder probably has no content view anyway. The From row at index 0 and the Via rows report like the To row. If the holder is already detached when the tap lands, NO_POSITION causes an early return rather than a bad lookup. A null listener is checked in the same guard, so passing null to the setter switches the notifications off again. The setter's comment says so.

A test should set a listener, bind a three-entry list, and click the content of index 0 and index 2. It should check that the callback receives (0, A) and (2, C). It should also dismiss an earlier row, click a later row without rebinding, and expect the shifted index with the correct entry. A final case should click with no listener set and confirm nothing throws.

@@ -47,6 +47,23 @@
     private Context mContext;
 
     public ArrayList<GeoCoding> mTripsInputInfo = new ArrayList<>();
+
+    /**
+     * Notified when the location text of a From, Via or To row is tapped, so the host can let the
+     * user pick a place for that row.
+     */
+    public interface OnTripRowClickListener {
+        void onTripRowClick(int position, GeoCoding geoCoding);
+    }
+
+    private OnTripRowClickListener mTripRowClickListener;
+
+    /**
+     * Sets the listener for taps on a row's location text. Passing null stops the notifications.
+     */
+    public void setOnTripRowClickListener(OnTripRowClickListener listener) {
+        this.mTripRowClickListener = listener;
+    }
 
     /**
      * The entries are copied into this adapter's own list, so inserts and removals here do not
@@ -142,6 +159,11 @@
             holder.mPickupContainerContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Reads the row's current position, since a swipe-dismiss of an earlier row
+                    // shifts it without rebinding this one.
+                    int current = holder.getAdapterPosition();
+                    if (mTripRowClickListener == null || current == RecyclerView.NO_POSITION) return;
+                    mTripRowClickListener.onTripRowClick(current, mTripsInputInfo.get(current));
                 }
             });
         }
